An adapter's lookup callback can only add lookup values for a parameter. If it fills the same parameter twice, both lists are sent as separate entries, and there is no way to discard values it has already filled. Callbacks should be able to replace the earlier values for a parameter, or remove them entirely, so that the adapter runtime receives a single, current value list.

Today `fillParameterValues` always builds a fresh IData holding "name" and "values" and appends it to `resourceDomainLookUps`. The method's own comment says this plainly: a second call for the same name adds a second entry rather than replacing the first. `toIData` then turns the whole list into the "lookups" array, so every duplicate reaches the runtime. A callback that computes defaults first and refines them later, or that runs through several code paths, has no clean way to correct itself. It could reach into the live list returned by `getResourceDomainLookUps` and search the IData entries by hand, but that means every adapter reimplementing the same key lookup.

I don't want to change what the existing two-argument `fillParameterValues` does. Callers may rely on it appending, and ARTAdmin reads the live list directly. So I'll keep it exactly as it is and add two things. The first is an overload that takes a `replaceExisting` flag. When the flag is true it drops any earlier entries for that name and then delegates to the original method. The second is a public `removeParameterValues(String)` that deletes every entry whose "name" matches and returns whether anything was removed. Removal is useful by itself, for example when a callback decides a parameter should have no lookup list after all. It is also the natural building block for replace.

For the removal I walk the list with an `Iterator` so entries can be removed safely during iteration. That needs a new `java.util.Iterator` import. I read the name with `IDataUtil.get` rather than `getString`. Callers can add arbitrary IData through the live list, and I don't want a non-string "name" to throw. The match is null-safe in both directions, so a null `parameterName` removes only entries whose name is null or absent. That is consistent with `fillParameterValues` happily storing a null name. Each cursor is destroyed after the read. The old comment in `fillParameterValues` should point readers to the new option so it stays accurate.

Some examples. Calling `fillParameterValues("table", {"A","B"})` and then `fillParameterValues("table", {"C"})` produces two entries today, and `toIData` emits a "lookups" array of length 2. That stays true. With the new overload, the second call becomes `fillParameterValues("table", {"C"}, true)`. The list then holds one entry whose values are {"C"}, and "lookups" has length 1. Calling `removeParameterValues("missing")` on that result returns false and leaves the list untouched.

A test should pin down four things. Replace removes all prior entries for the name, including more than one. Entries for other names survive in their original order, and the replacement lands at the end. Passing false behaves exactly like the two-argument method. The boolean from `removeParameterValues` reflects whether anything matched.

@@ -6,6 +6,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,13 +47,47 @@
 	 */
 	public void fillParameterValues(String parameterName, String[] lookUpValues) {
 		// Each call adds a separate entry. Calling twice for the same name gives two entries and
-		// does not replace the first.
+		// does not replace the first; use the replaceExisting overload to discard earlier values.
 		IData iData1 = IDataFactory.create() ;
 		IDataCursor cursor1 = iData1.getCursor() ;
 		IDataUtil.put(cursor1, "name", parameterName); 
 		IDataUtil.put(cursor1, "values", lookUpValues);
 		resourceDomainLookUps.add(iData1);
 
+	}
+
+	/**
+	 * This method should be used to hold the result of resource domain lookup for the adapter parameter,
+	 * optionally discarding values filled earlier for the same parameter.
+	 * @param parameterName 
+	 * @param lookUpValues 
+	 * @param replaceExisting when true, earlier entries with the same parameter name are removed first
+	 */
+	public void fillParameterValues(String parameterName, String[] lookUpValues, boolean replaceExisting) {
+		if (replaceExisting) {
+			removeParameterValues(parameterName);
+		}
+		fillParameterValues(parameterName, lookUpValues);
+	}
+
+	/**
+	 * This method should be used to remove every look up result held for the adapter parameter.
+	 * @param parameterName 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeParameterValues(String parameterName) {
+		boolean removed = false;
+		Iterator<IData> iterator = resourceDomainLookUps.iterator();
+		while (iterator.hasNext()) {
+			IDataCursor cursor = iterator.next().getCursor();
+			Object name = IDataUtil.get(cursor, "name");
+			cursor.destroy();
+			if (parameterName == null ? name == null : parameterName.equals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
